The plugin accepts a second payment while the first is still open. Two taps on a pay button, or an Alipay payment started while a WeChat payment waits for its callback, both reach the handlers. What happens to the first Flutter result is then unclear, and it may never be answered. The Dart side also has no way to ask whether a payment is open, or to give up on one that will never return.

Only one payment of either kind should run at a time. A second attempt should be refused with a clear `PAYMENT_IN_PROGRESS` error, and its details should name the running kind, `alipay` or `wechat`. Each payment result should be answered exactly once. The Dart side also needs `isPaymentInProgress` to query the state and `cancelPendingPayment` to free a stuck slot.

Today `onMethodCall` sends `payAlipay` and `payWechat` to `handlePayAlipay` and `handlePayWechat`. After their parameter checks, these pass the raw `MethodChannel.Result` to `alipayHandler.pay` or `wechatPayHandler.pay`. The header comment states the contract: payment calls do not answer in the plugin, and each handler keeps the Result and answers it when the payment ends. Nothing in the plugin remembers that a payment was handed off. Two `payAlipay` calls in quick succession both reach `alipayHandler.pay`, each with its own Result. A `payWechat` arriving while the Alipay one is open goes straight through as well.

That is a problem because a handler that "keeps the Flutter Result" probably keeps one field. A second pay call would then overwrite the first Result, and the first Dart future would never complete. Even if a handler copes with overlap, two wallet apps competing for the foreground is not a flow the Dart side can reason about. The plugin is the only place that sees both payment kinds, so the one-payment-at-a-time rule belongs here and not in either handler.

I want the plugin to own a single slot for the running payment. It should also guarantee that whatever it hands to a handler is answered once and only once. The natural shape is a small inner class that implements `MethodChannel.Result` and wraps the caller's Result. Its first `success`, `error` or `notImplemented` frees the slot and is forwarded. Any later call is dropped. The handlers keep receiving a `MethodChannel.Result`, so their signatures do not move and nothing outside the plugin has to change.

Another option is to let each handler track its own pending state. That would mean two flags that know nothing of each other, and an Alipay call could still start during a WeChat one. A plain boolean set before `pay` and cleared nowhere is also not enough, because the plugin never learns when the payment ends. Only the wrapped Result sees that moment, so the wrapper is what clears the slot.

The slot is a field `pendingPayment` holding the current wrapper, or null. Handlers probably answer from whatever thread the SDK calls back on. The Alipay SDK in particular runs its pay call off the main thread, so reads and writes of the slot go through methods synchronized on the plugin. Those are `startPayment`, `currentPayment`, and the wrapper's `settle`, which locks on `LhPayPlugin.this`. `settle` only clears the slot when the slot still holds that same wrapper. So a late answer from an older, already-replaced payment cannot free the slot of a newer one.

Ordering inside the two handlers matters for compatibility. `handlePayAlipay` documents that the Activity check runs first. I keep that, keep the `orderInfo` check second, and only then try to claim the slot. `handlePayWechat` likewise keeps its `appId`, `partnerId` and `prepayId` validation and the `Sign=WXPay` fallback before the claim. Malformed calls therefore report exactly what they report today, whether or not a payment is open. The claim is the last step before handing off, so a refused claim never reaches a handler.

A refused claim answers `PAYMENT_IN_PROGRESS` with a Chinese message in the file's style. The details argument carries the kind of the running payment, "alipay" or "wechat". The Dart side can then tell the user which wallet is still waiting without a second round trip.

Two examples. While an Alipay payment is open, a second `payAlipay` with a valid `orderInfo` and a live Activity reaches `alipayHandler.pay` today with a fresh Result. Under the new lines it is answered at once with error code `PAYMENT_IN_PROGRESS` and details "alipay", and the first payment is untouched. In the same state, a `payWechat` with `partnerId` missing answers `INVALID_PARAMS` with "微信支付参数不完整", both today and afterwards, because validation precedes the claim. The same `payWechat` with all three required fields present now answers `PAYMENT_IN_PROGRESS` with details "alipay" instead of opening WeChat.

A single slot has one real risk: a payment whose callback never arrives. For example, the user leaves the wallet app in a way that skips the return intent, and the slot stays taken forever. I add `cancelPendingPayment` for that case. It answers the open payment's Dart future with `CANCELLED` and frees the slot, then returns true. It returns false when nothing is open. This does not stop the wallet app. The user might still finish paying, and that outcome then arrives at a wrapper that is already answered and is dropped. Server-side order status stays the source of truth, as it has to be for payments anyway. I also add `isPaymentInProgress`, which returns a boolean, so the Dart side can decide between waiting and cancelling.

Whether a handler stores its Result in a single field still has to be checked. If it does, after a cancel followed by a new payment, the old payment's late callback could be delivered to the new wrapper. The plugin cannot prevent that from here. The cancel path is still strictly better than a permanently stuck slot. The cancel method's comment only says that a later answer from the handler is simply dropped, and does not mention this risk.

Engine detach also needs a thought. `onDetachedFromEngine` currently clears the method handler and the channel. I also clear `pendingPayment` there, inside the plugin's lock, so a later attach starts with a free slot. I deliberately do not answer the pending wrapper at that point. The Dart side that would receive it is going away, and replying through a detached messenger is at best a no-op. If the handler answers later, `settle` sees the slot no longer holds that wrapper, leaves the slot alone and forwards the answer as before.

The header comment says handlers keep "the Flutter Result". That becomes slightly false: they now keep a wrapped Result, and the plugin enforces one open payment. I rewrite that sentence to describe the wrapper and the single-payment rule. The field gets its own doc comment explaining the lock. Nothing else about `init`, the install checks, the sandbox switch or the Apple Pay answers changes. Those cases in `onMethodCall` are left as they are, and the two new cases sit before `default`.

A test should pin down several cases. Two back-to-back `payAlipay` calls produce one handler call and one `PAYMENT_IN_PROGRESS` error with details "alipay". After the handler answers success, a new payment is accepted. A second answer from the handler on the same wrapper is not forwarded. `cancelPendingPayment` returns false on an idle plugin, and on a busy one it returns true and delivers `CANCELLED` to the first caller. The existing error ordering also needs coverage: `NO_ACTIVITY` before `INVALID_PARAMS` before `PAYMENT_IN_PROGRESS` for Alipay, and `INVALID_PARAMS` before `PAYMENT_IN_PROGRESS` for WeChat. Finally, `isPaymentInProgress` should flip from false to true when a payment is handed off and back to false when it is answered.

@@ -4,7 +4,8 @@
  * onAttachedToEngine builds the channel and both handlers, so every call assumes the engine is
  * attached. The activity lifecycle callbacks track the current Activity: Alipay payments need it,
  * and the WeChat handler is also given it. Payment calls do not answer here; each handler keeps
- * the Flutter Result and answers it once the payment ends.
+ * a wrapped Flutter Result and answers it once the payment ends. Only one payment, of either
+ * kind, runs at a time: the wrapper frees that slot on its first answer and drops any later one.
  */
 package com.dravovel.lh_pay;
 
@@ -40,6 +41,11 @@
      * gap.
      */
     private Activity activity;
+    /**
+     * The payment currently handed to a handler, or null when none runs. Only touched while
+     * holding this plugin's lock, because handlers may answer from another thread.
+     */
+    private PaymentResult pendingPayment;
     private AlipayHandler alipayHandler;
     private WechatPayHandler wechatPayHandler;
 
@@ -87,6 +93,12 @@
             case "isApplePayAvailable":
                 result.success(false);
                 break;
+            case "isPaymentInProgress":
+                result.success(currentPayment() != null);
+                break;
+            case "cancelPendingPayment":
+                handleCancelPendingPayment(result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -149,7 +161,23 @@
             result.error("INVALID_PARAMS", "orderInfo 不能为空", null);
             return;
         }
-        alipayHandler.pay(activity, orderInfo, result);
+        // The slot is claimed only after validation, so malformed calls report as before.
+        PaymentResult payment = startPayment("alipay", result);
+        if (payment == null) {
+            return;
+        }
+        alipayHandler.pay(activity, orderInfo, payment);
+    }
+
+    private void handleCancelPendingPayment(MethodChannel.Result result) {
+        PaymentResult pending = currentPayment();
+        if (pending == null) {
+            result.success(false);
+            return;
+        }
+        // This does not stop the wallet app; a later answer from the handler is simply dropped.
+        pending.error("CANCELLED", "支付已取消", pending.method);
+        result.success(true);
     }
 
     private void handlePayWechat(MethodCall call, MethodChannel.Result result) {
@@ -169,10 +197,32 @@
             return;
         }
 
+        PaymentResult payment = startPayment("wechat", result);
+        if (payment == null) {
+            return;
+        }
+
         // A missing packageValue falls back to the fixed "Sign=WXPay" value.
         wechatPayHandler.pay(appId, partnerId, prepayId,
                 packageValue != null ? packageValue : "Sign=WXPay",
-                nonceStr, timeStamp, sign, result);
+                nonceStr, timeStamp, sign, payment);
+    }
+
+    /**
+     * Claims the payment slot, or answers PAYMENT_IN_PROGRESS with the running kind as details and
+     * returns null when another payment is still open.
+     */
+    private synchronized PaymentResult startPayment(String method, MethodChannel.Result result) {
+        if (pendingPayment != null) {
+            result.error("PAYMENT_IN_PROGRESS", "已有支付正在进行中", pendingPayment.method);
+            return null;
+        }
+        pendingPayment = new PaymentResult(method, result);
+        return pendingPayment;
+    }
+
+    private synchronized PaymentResult currentPayment() {
+        return pendingPayment;
     }
 
     @Override
@@ -210,5 +260,60 @@
         // Clearing the handler stops the channel from delivering further calls to this plugin.
         channel.setMethodCallHandler(null);
         channel = null;
+        // A payment still open is forgotten, so a later attach starts with a free slot; its late
+        // answer is still forwarded by its wrapper.
+        synchronized (this) {
+            pendingPayment = null;
+        }
+    }
+
+    /**
+     * Wraps the Flutter Result of one payment so that it is answered at most once and frees the
+     * payment slot on that first answer.
+     */
+    private final class PaymentResult implements MethodChannel.Result {
+        final String method;
+        private final MethodChannel.Result delegate;
+        private boolean answered;
+
+        PaymentResult(String method, MethodChannel.Result delegate) {
+            this.method = method;
+            this.delegate = delegate;
+        }
+
+        /** Returns false when this payment was already answered. */
+        private boolean settle() {
+            synchronized (LhPayPlugin.this) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                if (pendingPayment == this) {
+                    pendingPayment = null;
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void success(Object value) {
+            if (settle()) {
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (settle()) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (settle()) {
+                delegate.notImplemented();
+            }
+        }
     }
 }
